The dialog robot can only answer every dialog with the same button. A test that runs a job asking two different questions, say "Yes" to overwrite and then "OK" to a closing message, has to switch the shared answer at the right moment and hope the robot's timing matches. Checking what was shown is also racy, because a test may read the collected texts before the robot has polled. Tests should be able to script the answers for the next dialogs in order, and to wait, with a time limit, until a given number of dialogs has been answered.

Today a background thread wakes every 100 milliseconds and, on the event thread, walks all showing windows. Every MDialog that is not a LoginDialog has its title, labels and text components collected into one string, which goes into `seen`. The dialog is then closed by clicking the button whose text equals `answer`, or the first non-toggle button other than "Details" when no button matches. The only way to choose a button is the static `answer` field, and it holds one value for every dialog the program shows.

That is enough for tests where all dialogs want the same reply. Some tests already set `answer` to BUTTON_YES before a job and back to BUTTON_OK afterwards. Once a job shows a confirmation and then a result message, the test cannot express "Yes for the first, OK for the second". Whatever `answer` holds when the robot happens to poll decides both. The test thread and the robot thread only share a volatile field and have no ordering between them, so switching the field in the middle of a job is a guess.

The second gap sits in `takeSeen`. It returns whatever has been collected so far and empties the list. If the job shows its dialog asynchronously, a test that calls `takeSeen` right after starting the job may come back with an empty string simply because the robot has not polled yet. Nothing lets the test wait for the robot.

For the answers I want a queue that the robot consumes, one entry per answered dialog, in the order the dialogs appear. When the queue is empty, `answer` applies as it does today. Existing tests never touch the queue, so they behave exactly as before. I prefer this to a map from dialog title to button. Titles come from translated texts, the same title can need different answers in one job, and order is what a test author actually knows. A queue of buttons per dialog also matches how a user clicks through a sequence of questions.

Login dialogs must not consume queued answers. They are answered with "Login" and fill in the user fields, and they can appear at program start before a test has anything to say. So `press` is no longer initialised from `answer` before the branch. The login branch sets it to "Login", and the other branch takes the next queued button or falls back to `answer`. Both branches assign it, so the variable stays definitely assigned. The queue is an ArrayDeque guarded by its own monitor. The robot polls it on the event thread while tests fill it from the test thread, and a small private helper does the poll-or-fallback under that lock.

One edge case: a queued button that the dialog does not offer is still used up. The existing fallback then clicks the first button, the same rule that applies to `answer` today. I keep that rule and do not retry the entry on the next dialog. Otherwise a single wrong entry would shift every later answer onto the wrong dialog. A button that does not close its dialog means the next poll sees the dialog again and takes the next entry. That is consistent with how a user would keep clicking. Passing null to the queueing method fails at once with a NullPointerException from ArrayDeque, which is where a test author wants to see it. Besides adding entries, tests get the count of entries not yet used, so they can assert that every scripted answer was needed, and a way to drop leftovers so one test's script cannot leak into the next.

For waiting I use the `seen` list itself as the monitor. Collections.synchronizedList locks on the list object, so `synchronized (seen)` is the same lock the list uses internally and the same one `takeSeen` already holds. The robot adds the text and calls notifyAll inside that block. The new wait method loops until the list holds at least the requested number of entries, waits only for the time left, and returns false when the time is up. Counting since the last `takeSeen` fits how tests already use it: they empty the list, start a job, then inspect. A wait that ends with `false` lets the test fail with a clear assertion instead of a confusing string comparison.

Here is an example. A test calls `answerNext(MDialog.BUTTON_YES, MDialog.BUTTON_NO)` while `answer` is BUTTON_OK, and the program then shows three question dialogs in turn. Today all three are clicked with the OK button if they offer it, or with their first button. With the queue, the first gets the YES button, the second the NO button, and the third falls back to OK, after which the pending count is 0. For the wait: after `takeSeen()` the list is empty. `awaitSeen(1, 2000)` blocks until the robot has recorded one dialog and returns true. If no dialog appears within two seconds it returns false, where today the test would read an empty string and go on.

Nothing that callers use changes. `answer`, `seen`, the login fields, `start` and `takeSeen` keep their names and behaviour. The text written to `seen` keeps its format, so the checks with `startsWith` and `contains` in the print, import and area tests still see the same strings. The class comment says that every other dialog is closed with the button named by `answer`, which becomes false, so I rewrite it to describe the queue, the fallback and the waiting. Two imports are needed, ArrayDeque and Deque.

A test of the helper should pin down the order of consumption across several dialogs, the fallback to `answer` once the queue is empty, and that a login dialog leaves the queue untouched. It should also cover the wait returning true as soon as the count is reached and false after the timeout with nothing shown.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -20,7 +22,9 @@
 /**
  * Test helper: answers the program's modal dialogs from a background thread, as a user would.
  * A login dialog gets the user set here; any other dialog is written to {@link #seen} and closed
- * with the button named by {@link #answer} (the first button when that is not offered).
+ * with the next button queued by {@link #answerNext}, or with the button named by {@link #answer}
+ * once that queue is empty (the first button when the chosen one is not offered).
+ * Tests that must not race the robot can wait for answered dialogs with {@link #awaitSeen}.
  */
 public final class DialogRobot {
 	public static volatile String loginName = "admin";
@@ -28,6 +32,8 @@
 	/** The entry of the user type box: "Administrator", "Normaler Benutzer" or "Neuer Benutzer". */
 	public static volatile String loginType = "Administrator";
 	public static volatile String answer = MDialog.BUTTON_OK;
+	/** Buttons for the next dialogs, one per dialog, used before {@link #answer}. */
+	private static final Deque<String> queued = new ArrayDeque<String>();
 	public static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	private static Thread robot;
@@ -60,11 +66,58 @@
 		}
 	}
 
+	/**
+	 * Queues the buttons for the next dialogs that are not login dialogs, one button per dialog in
+	 * the given order. Once they are used up, {@link #answer} applies again.
+	 */
+	public static void answerNext(String... buttons) {
+		synchronized (queued) {
+			Collections.addAll(queued, buttons);
+		}
+	}
+
+	/** The number of queued buttons not yet used by a dialog. */
+	public static int pendingAnswers() {
+		synchronized (queued) {
+			return queued.size();
+		}
+	}
+
+	/** Drops every queued button, so that {@link #answer} applies to the next dialog. */
+	public static void clearAnswers() {
+		synchronized (queued) {
+			queued.clear();
+		}
+	}
+
+	/**
+	 * Waits until at least {@code count} dialogs have been answered since the last
+	 * {@link #takeSeen}, or the time is up. Returns whether that many were answered.
+	 */
+	public static boolean awaitSeen(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (seen) {
+			while (seen.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				seen.wait(left);
+			}
+			return true;
+		}
+	}
+
+	private static String nextAnswer() {
+		synchronized (queued) {
+			String next = queued.poll();
+			return next != null ? next : answer;
+		}
+	}
+
 	private static void answerShowingDialogs() {
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof MDialog) || !w.isShowing()) continue;
 			List<Component> all = TestProgram.all(w, Component.class);
-			String press = answer;
+			String press;
 			if (w instanceof LoginDialog) {
 				press = "Login";
 				for (Component c : all) {
@@ -73,12 +126,16 @@
 					else if (c instanceof JComboBox) select((JComboBox<?>) c, loginType);
 				}
 			} else {
+				press = nextAnswer();
 				StringBuilder text = new StringBuilder(((MDialog) w).getTitle());
 				for (Component c : all) {
 					if (c instanceof JLabel && ((JLabel) c).getText() != null) text.append('\n').append(((JLabel) c).getText());
 					if (c instanceof JTextComponent) text.append('\n').append(((JTextComponent) c).getText());
 				}
-				seen.add(text.toString());
+				synchronized (seen) {
+					seen.add(text.toString());
+					seen.notifyAll();
+				}
 			}
 			AbstractButton first = null;
 			for (Component c : all) {
